When the board ignores a touch or a page does not turn, the debug log rarely says why. Refused touches leave no trace, and an exception thrown while drawing disappears completely. A released drag reports only its velocity. A refused page turn shows the same toast whichever limit was hit, and snaps print a bare delta. We want the debug output to name the reason and the relevant figures in each of these cases, without flooding the log during finger moves. Touch handling, paging, toasts and return values must stay exactly as they are.

I start from the question someone asks when the board misbehaves: the finger went down and nothing happened, so which rule stopped it? At the top of onTouch there are three independent reasons to return false: the touch mode is locked, the page manager displays zero steps, or touchLocked is set. All three return without a word. From the outside they are identical, and they call for quite different fixes.

This matters more because the mode is driven from elsewhere. LessonActivity and LessonSmallQActivity both switch the board between free, no-scroll, locked and no-dispatch depending on lesson state. A board stuck in the wrong mode is therefore a plausible fault, and today nothing in the output distinguishes it from a board that simply has no pages yet.

The next early return swallows events while a snap is running or is still 5 or more pixels from its target. It does log, but only the fixed text "scroller not finished", once for every event including moves. That is noisy and uninformative at once: it does not say where the scroller is, where it is heading, or which half of the condition held.

The worst gap is the empty catch around the call to super.onTouch. Any exception from the drawing code is discarded and the method goes on to report the touch as consumed. A shape tool that fails on every event looks exactly like one that was never selected. I keep the catch, because letting the exception escape would change what happens on the device, but I write the action, the clamped coordinates and the full stack trace. Log.getStackTraceString from the platform gives me the trace as text, so I can pass it through Logger.debug, which the class already uses, instead of guessing at an overload that takes a throwable.

For the dropped touches I want one place that formats the line, so the three refusals, the running snap and the no-dispatch mode all read alike. It prints the reason, the masked action, the pointer count, whether a drag is in progress, the mode by name and the scroll position. The drag flag earns its place: if the mode becomes locked in the middle of a drag, the closing UP returns before it reaches the code that resets the state to idle, and a line saying "dragging true" on that UP makes the situation recognisable.

That helper stays silent for ACTION_MOVE. Moves arrive many times per gesture, and repeating the same reason for each would bury everything else. Skipping them loses little, since the events that open or close a gesture still get through. I prefer this to logging only ACTION_DOWN, because a snap or a mode change can begin after the finger is already down, and then the DOWN itself was never dropped.

To obtain the reason I fold the three refusal checks into one method that returns text, or null when touches are accepted. The order is kept: locked mode first, then the step count, then touchLocked. With the short-circuit in the present condition, getDisplayStep is not called when the mode is locked, and that remains so. The alternative, a log call inside each branch, would first mean splitting the combined condition, and onTouch is long enough already.

On release, the present line prints the velocity and nothing about what was decided. Take a downward fling of 900 px/s on page 0. It exceeds the threshold, but the page is not above zero, so setAnimating is not called and the view snaps back. Today that prints "velocity: 900". With the new lines it prints "drag released: velocity 900, already on first page, page 0 -> 0". An upward fling on the last displayed page with new pages disabled likewise names that rule, and a slow release says it was too slow to turn.

I read the page before the decision and again after it, because the snap goes to whatever page getCurrentPage then reports. If a fling is accepted and the two numbers are still equal, the manager declined or delayed the change, and that is worth seeing. The existing conditions keep their own calls to getCurrentPage, so the extra read only feeds the message. It is probably a plain getter, though that should be checked in the page manager. A drag released in no-scroll mode also gets a line, since that branch currently resets the state and leaves quietly.

turnPage has a subtler problem. A forward turn is refused when the next index is not below the displayed step count or not below the page limit, and both refusals show the same max_page_index_limited toast. With five displayed steps and page 4 current, the next index is 5, so the step count refuses it. Today the log says "BSView turnPage true 5", where 5 is not even the current page. The new output is "BSView turnPage next true from 4" followed by "turn refused: index 5 is past the last of 5 displayed steps". The toast stays as it is, because changing what the user reads is a separate decision.

At the limit itself, page 89 gives index 90, and the message names the limit of 90 instead. If both rules refuse at once I report the limit, since adding more steps would not help there. A backward turn on page 0 also says it is already on the first page, and accepted turns in either direction print the page before and after.

In scrollToPage the bare delta becomes a line with the page index, the start, the target and the distance. For a page height of 1200, index 2 and a current scroll of 1500, the target is 2400 and the line reads "snap to page 2: scrollY 1500 -> 2400, delta 900" where it used to read "delta: 900". Scroll positions are clamped to the bottom limit, so a target beyond that limit would end short without any sign. I therefore compare the two and say by how many pixels the target overshoots. I make that check after setCurrentStep, because the clamp applies later still and the manager's state at that point is the closer match.

One cost remains that I accept. A drawing tool that throws on every move writes a trace for every move. I do not want to filter that by action as I do for dropped touches, because a failure may occur only on moves, and then the filter would hide exactly the thing I am trying to expose.

A test should pin down that nothing but the output differs. Each refusal still returns false, a running snap and the no-dispatch mode still return true, and a drawing exception is still contained with the touch consumed. For turnPage, the cases to cover are index equal to the step count, index 90, and a backward turn from page 0, all returning false, with the toast shown only for the two forward ones. If the logger can be observed, I would also check that a dropped move is silent while a dropped down is not.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -107,11 +108,9 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// A locked touch mode, zero displayed steps or touchLocked leave the event unconsumed.
-		if (touchMode == PageScrollView.TOUCH_MODE_LOCKED || mPageManager.getDisplayStep() == 0) {
-			return false;
-		}
-
-		if (touchLocked) {
+		final String refusal = getTouchRefusal();
+		if (refusal != null) {
+			logDroppedTouch(event, refusal);
 			return false;
 		}
 
@@ -119,7 +118,9 @@
 		// swallowed so no stroke starts mid-scroll.
 		int distance = Math.abs(mScroller.getFinalY() - mScroller.getCurrY());
 		if (!mScroller.isFinished() || distance >= 5) {
-			Logger.debug("scroller not finished");
+			logDroppedTouch(event, "snap at " + mScroller.getCurrY()
+					+ " of " + mScroller.getFinalY()
+					+ ", finished " + mScroller.isFinished());
 			return true;
 		}
 
@@ -179,6 +180,7 @@
 			if (mState == STATE_DRAGGING) {
 
 				if (touchMode == PageScrollView.TOUCH_MODE_NO_SCROLL) {
+					Logger.debug("drag ignored: touch mode " + touchModeName(touchMode));
 					mState = STATE_IDLE;
 					result = true;
 					break;
@@ -187,6 +189,10 @@
 				final VelocityTracker velocityTracker = mVelocityTracker;
 				velocityTracker.computeCurrentVelocity(1000);
 				final int yVelocity = (int) velocityTracker.getYVelocity();
+
+				// Both are only for the log line below.
+				final int pageBefore = mPageManager.getCurrentPage();
+				String outcome = "too slow to turn";
 
 				// A downward fling above 500 px/s calls setAnimating(false) unless on page 0. An
 				// upward fling calls setAnimating(true) unless on the last displayed page with new
@@ -195,14 +201,21 @@
 				if (yVelocity > SNAP_VELOCITY) {
 					if (mPageManager.getCurrentPage() > 0) {
 						mPageManager.setAnimating(false);
+						outcome = "previous page requested";
+					} else {
+						outcome = "already on first page";
 					}
 				} else if (yVelocity < -SNAP_VELOCITY) {
 
 					if (newPageEnabled || mPageManager.getCurrentPage() + 1 != mPageManager.getDisplayStep()) {
 						mPageManager.setAnimating(true);
+						outcome = "next page requested";
+					} else {
+						outcome = "on last page with new pages disabled";
 					}
 				}
-				Logger.debug("velocity: " + yVelocity);
+				Logger.debug("drag released: velocity " + yVelocity + ", " + outcome
+						+ ", page " + pageBefore + " -> " + mPageManager.getCurrentPage());
 				scheduleScrollToPage(mPageManager.getCurrentPage());
 				recycleVelocityTracker();
 				mState = STATE_IDLE;
@@ -217,6 +230,7 @@
 		if (!result) {
 			mState = STATE_IDLE;
 			if (touchMode == PageScrollView.TOUCH_MODE_NO_DISPATCH) {
+				logDroppedTouch(event, "touches are not dispatched to drawing");
 				return true;
 			}
 
@@ -251,6 +265,11 @@
 				try {
 					return super.onTouch(view, event);
 				} catch (Exception e) {
+					// The touch still counts as consumed, so this trace is the only sign that the
+					// drawing code failed.
+					Logger.debug("drawing failed on action " + event.getActionMasked()
+							+ " at " + eventX + "," + eventY
+							+ "\n" + Log.getStackTraceString(e));
 				}
 			} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				// In freehand mode the limit toast is queued 30 ms ahead, so a second finger
@@ -283,27 +302,88 @@
 		recycleVelocityTracker();
 	}
 
+	/**
+	 * @return why touches are left unconsumed at the moment, or null when the board takes them
+	 */
+	private String getTouchRefusal() {
+		if (touchMode == TOUCH_MODE_LOCKED) {
+			return "touch mode is locked";
+		}
+		if (mPageManager.getDisplayStep() == 0) {
+			return "no displayed steps";
+		}
+		if (touchLocked) {
+			return "drawing is not enabled";
+		}
+		return null;
+	}
+
+	private void logDroppedTouch(MotionEvent event, String reason) {
+		// Moves arrive many times per gesture and would bury the rest of the log, so only the
+		// events that open or close a gesture are reported.
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			return;
+		}
+		Logger.debug("touch dropped: " + reason
+				+ ", action " + action
+				+ ", pointers " + event.getPointerCount()
+				+ ", dragging " + (mState == STATE_DRAGGING)
+				+ ", mode " + touchModeName(touchMode)
+				+ ", scrollY " + getScrollY());
+	}
+
+	private static String touchModeName(int mode) {
+		switch (mode) {
+		case TOUCH_MODE_FREE:
+			return "free";
+		case TOUCH_MODE_LOCKED:
+			return "locked";
+		case TOUCH_MODE_NO_DISPATCH:
+			return "no dispatch";
+		case TOUCH_MODE_NO_SCROLL:
+			return "no scroll";
+		default:
+			return "unknown " + mode;
+		}
+	}
+
+	/**
+	 * Tells apart the two limits that share one toast when a forward turn is refused.
+	 */
+	private String getForwardRefusal(int page) {
+		if (page >= MAX_PAGE_INDEX) {
+			return "index " + page + " reaches the page limit " + MAX_PAGE_INDEX;
+		}
+		return "index " + page + " is past the last of " + mPageManager.getDisplayStep()
+				+ " displayed steps";
+	}
+
 	public boolean turnPage(boolean next) {
 		// page is the index one past the current page. A forward turn needs it below both the
 		// displayed step count and MAX_PAGE_INDEX. For example, current page 89 gives 90, which
 		// fails and shows the limit toast.
 		int page = mPageManager.getCurrentPage() + 1;
-		Logger.debugFormat("BSView turnPage %b %d", next, page);
+		Logger.debugFormat("BSView turnPage next %b from %d", next, page - 1);
 
 		if (next) {
 			if (page < mPageManager.getDisplayStep() && page < MAX_PAGE_INDEX) {
 				mPageManager.setAnimating(true);
+				Logger.debug("turn accepted: page " + (page - 1) + " -> " + mPageManager.getCurrentPage());
 				scheduleScrollToPage(mPageManager.getCurrentPage());
 			} else {
+				Logger.debug("turn refused: " + getForwardRefusal(page));
 				Logger.showToast(R.string.max_page_index_limited);
 				return false;
 			}
 		} else {
 			if (mPageManager.getCurrentPage() > 0) {
 				mPageManager.setAnimating(false);
+				Logger.debug("turn accepted: page " + (page - 1) + " -> " + mPageManager.getCurrentPage());
 				scheduleScrollToPage(mPageManager.getCurrentPage());
 				return mPageManager.getCurrentPage() > 0;
 			}
+			Logger.debug("turn refused: already on first page");
 			return false;
 		}
 
@@ -345,8 +425,16 @@
 		// The current step is updated even when no scroll is needed.
 		int scrollY = (int) (PageLayers.baseHeight * pageIndex + 0.5f);
 		int delta = scrollY - this.getScrollY();
-		Logger.debug("delta: " + delta);
+		Logger.debug("snap to page " + pageIndex + ": scrollY " + getScrollY() + " -> " + scrollY
+				+ ", delta " + delta);
 		mPageManager.setCurrentStep(pageIndex);
+
+		// scrollTo clamps to the bottom limit, so a target beyond it ends short of the page top.
+		int bottomLimit = getBottomLimit();
+		if (scrollY > bottomLimit) {
+			Logger.debug("snap target is " + (scrollY - bottomLimit) + " px beyond the bottom limit "
+					+ bottomLimit);
+		}
 		if (delta != 0) {
 			mScroller.startScroll(0, getScrollY(), 0, delta, getScrollDuration(delta));
 			this.postInvalidate();
